The user model turns the work state into a display label, but the identity check state gets nothing similar. Screens and other client code can only read the raw CHECK_STATE code and must work out for themselves what it means. The server side treats a user as verified only when this state is exactly "P". Client code that repeats that rule could easily get it wrong, for example by ignoring case. The model should answer "is this user's identity verified?" the same way the server does, and offer a readable Chinese label for the review state.

Today the model holds forty String fields behind plain getters and setters. Its only logic is getWorkStateString. That method reads WORK_STATE and returns "在职" for "Y" in any case, and "求职中" for everything else, null included. CHECK_STATE, the identity-card review state, is just another stored String. Its field comment only says it is set independently of IDENTIFY_ID. Nothing in the class says which value means the review passed.

The server has an opinion on that. Its security service rejects a user when !"P".equals(user.getCHECK_STATE()). So exactly "P", compared case-sensitively, is what counts as verified. On the client, nothing carries that rule. Any screen that wants to show or act on the review state must compare the raw code itself. Every such place is a chance to drift from the server, for instance by copying the equalsIgnoreCase habit from the work-state label and treating "p" as passed when the server would not. The model is the natural home for the rule, because it already owns the one other piece of derived display logic.

I want two things. The first is a boolean answer to "verified or not" that matches the server exactly. The second is a display label in the same spirit as getWorkStateString. The boolean is isIdentityVerified. It returns CHECK_STATE_PASSED.equals(CHECK_STATE), where CHECK_STATE_PASSED is a new private static final constant holding "P". Calling equals on the constant mirrors the null-safety trick in getWorkStateString: a null CHECK_STATE simply yields false, with no NullPointerException. I keep the constant private. Nothing outside needs the literal, and making it public would invite callers to compare codes themselves again.

The label is getCheckStateString, and it has three outcomes rather than two. "P" gives "已认证" (verified). A null, empty or whitespace-only CHECK_STATE gives "未提交" (not submitted). Any other value gives "未认证" (not verified). The blank case is worth separating. A fresh object, or a user whose review has never started, has no state at all, and showing "not verified" there reads like a rejection. I check for blank with trim().length() == 0 rather than isEmpty, so a stray space from a form or a padded database column still reads as "not submitted". That keeps the check to the plainest String calls. The method follows getWorkStateString's shape: a local result, an if/else chain and a single return.

I deliberately do not copy equalsIgnoreCase from the work-state label. Being lenient there is harmless, because it only chooses between two labels. Here the label claims the user is verified. If it said "已认证" for "p" while the server refused the same user, the screen would contradict what the server then does. So "p" falls into the last branch and reads "未认证", and isIdentityVerified returns false for it. The constant's comment states that the comparison is exact, so nobody later "fixes" it to be case-insensitive.

I also do not tie verification to IDENTIFY_ID. It is tempting to say a user with no stored ID number cannot be verified. But the field comment already says the two are set independently, and the server check looks only at CHECK_STATE. Adding an IDENTIFY_ID condition would make the client stricter than the server in a way nobody asked for. Instead, I extend the setIDENTIFY_ID comment to say that storing a number leaves CHECK_STATE alone and does not by itself make the user verified. That is true of the setter, which only assigns the field.

getCHECK_STATE and setCHECK_STATE keep their current behaviour. The raw code still round-trips unchanged, which matters because the JSON parser and the server exchange that raw value. Turning the getter into a label would break them. The new methods are additions next to the getter. I add a comment to setCHECK_STATE like the one on setWORK_STATE. It says any string is accepted, and that because the derived views are recomputed on each call, setting "P" makes the next isIdentityVerified return true at once. Nothing is cached, so there is no stale state to reason about.

One naming concern is isIdentityVerified. Some JSON or bean tools treat is-prefixed boolean methods as properties. From what I know of the parser, it builds its JSONObject by explicit put calls on named getters, so a new boolean accessor probably adds no key to the output. That should still be checked against any reflective mapper that might exist elsewhere. getCheckStateString has the same shape as getWorkStateString, which already sits in the class without trouble, so it should be just as safe.

Several comments have to follow the change. The class header says "The only logic is getWorkStateString". That becomes false, so I rewrite it to describe both derived views and to say both are computed on every call. It must also say what a fresh object gives: "求职中" for the work state, "未提交" for the check state, and not verified. The CHECK_STATE field comment keeps its existing sentence and gains the mapping: exactly "P" passes, null or blank reads as not submitted, and anything else reads as not verified.

Some concrete cases, before and after. With CHECK_STATE set to "P", a caller today gets "P" from getCHECK_STATE and nothing else. Afterwards it still gets "P" from the getter, plus true from isIdentityVerified and "已认证" from getCheckStateString. With a new SYS_USER() and nothing set, getCHECK_STATE returns null today and still does. isIdentityVerified returns false, and getCheckStateString returns "未提交" because the null check catches it before the last branch.

Two less obvious cases. With CHECK_STATE set to "p", the new isIdentityVerified returns false and the label is "未认证". That matches the server's exact equals, where a case-insensitive reading would have said "已认证". With CHECK_STATE set to a single space, the label is "未提交" and verification is false. With something like "R", the label is "未认证". The class does not try to guess what other codes mean. It only promises that they are not the passed state.

A test should pin these down one by one. A fresh object is not verified and labels "未提交". "P" is verified and labels "已认证". "p" and " P" are not verified and label "未认证", which is the case-sensitivity guarantee. An empty string and a whitespace-only string both label "未提交". An arbitrary other code labels "未认证". Setting IDENTIFY_ID alone changes neither result. Setting "P" and then another value flips the next call back. The test should also assert that getCHECK_STATE returns exactly what was set in every case, so the raw round-trip stays untouched.

Everything other code relies on today stays as it is. No existing method changes signature or result, the work-state label is untouched, and no stored format moves. The only new public surface is the two derived methods that screens can choose to use.

@@ -1,15 +1,24 @@
 /*
  * Holds forty private String values for one user, each behind a public getter and setter that
- * store and return the reference unchanged. The only logic is getWorkStateString, which reads
- * WORK_STATE and maps it to one of two display labels. It computes the label on every call rather
- * than caching one, so a later setWORK_STATE changes the next result at once. The implicit
- * constructor leaves all fields null, so the label for a fresh object is "求职中" (job seeking).
+ * store and return the reference unchanged. The only logic lies in two derived views.
+ * getWorkStateString reads WORK_STATE and maps it to one of two display labels.
+ * isIdentityVerified and getCheckStateString read CHECK_STATE and report whether the identity
+ * review has passed, the latter as one of three display labels. Both are computed on every call
+ * rather than cached, so a later setWORK_STATE or setCHECK_STATE changes the next result at once.
+ * The implicit constructor leaves all fields null, so a fresh object gives "求职中" (job seeking)
+ * for the work state and "未提交" (not submitted) for the check state, and is not verified.
  * Numeric-looking values such as ages and years are kept as text, and nothing here parses or
  * range-checks them.
  */
 package top.bellatix.fixstation.datamodel;
 
 public class SYS_USER {
+	/**
+	 * The only CHECK_STATE value that counts as a passed identity review. The comparison is exact,
+	 * so "p" or " P" do not count.
+	 */
+	private static final String CHECK_STATE_PASSED = "P";
+
 	private String COMPANY_CODE;
 	private String ORG_ID;
 	private String USER_ID;
@@ -59,7 +68,9 @@
 
 	/**
 	 * Set independently of IDENTIFY_ID; nothing here ties a state value to whether a number has
-	 * been stored.
+	 * been stored. Only the exact value "P" counts as a passed review in isIdentityVerified and
+	 * getCheckStateString; null or blank reads as not yet submitted, and any other value as not
+	 * verified.
 	 */
 	private String CHECK_STATE; // 身份证审核状态
 
@@ -283,6 +294,8 @@
 	}
 	/**
 	 * No length or format check is made, so any string, including an empty one, is accepted.
+	 * Storing a number leaves CHECK_STATE untouched, so it does not by itself make the user
+	 * verified.
 	 */
 	public void setIDENTIFY_ID(String iDENTIFY_ID) {
 		IDENTIFY_ID = iDENTIFY_ID;
@@ -290,6 +303,33 @@
 	public String getCHECK_STATE() {
 		return CHECK_STATE;
 	}
+	/**
+	 * True only when CHECK_STATE is exactly "P". Unlike the work state, letter case matters, so
+	 * "p" is not verified. A null CHECK_STATE gives false.
+	 */
+	public boolean isIdentityVerified(){
+		// Calling equals on the constant keeps a null CHECK_STATE from throwing.
+		return CHECK_STATE_PASSED.equals(CHECK_STATE);
+	}
+	/**
+	 * Derives a label from CHECK_STATE: "P" gives "已认证" (verified), null, an empty string or
+	 * only whitespace gives "未提交" (not submitted), and any other value gives "未认证" (not
+	 * verified). For example, "p" gives "未认证" and " " gives "未提交".
+	 */
+	public String getCheckStateString(){
+		String result;
+		if (isIdentityVerified()){
+			result = "已认证";
+		}else if (CHECK_STATE == null || CHECK_STATE.trim().length() == 0){
+			result = "未提交";
+		}else
+			result = "未认证";
+		return result;
+	}
+	/**
+	 * Any string is accepted. Because isIdentityVerified and getCheckStateString are recomputed on
+	 * each call, setting "P" makes the next isIdentityVerified call return true at once.
+	 */
 	public void setCHECK_STATE(String cHECK_STATE) {
 		CHECK_STATE = cHECK_STATE;
 	}
